The car listing never tells the user that the last page has arrived. A page shorter than the fixed page size leaves load-more switched on. The user has to pull up once more and wait for an empty response before a short toast says everything is loaded. After that toast disappears, nothing on screen shows that the list is complete.

When the server returns a short page, or an empty page after earlier rows, load-more should switch off straight away. The list should end with a visible "all loaded" row that stays until the next refresh or filter change.

Today the success handler in getCarSourceList looks only at whether the returned page is empty and whether rows were already collected. If the page has items, load-more is switched on in both branches, whatever the page length. Apart from setEmptyView, only the branch for an empty page after earlier rows switches load-more off, and it signals the end with nothing more than showToast("已经全部加载完毕"). The comment on pageSize says this outright: a shorter page does not turn off load-more.

The result is one wasted round trip at the end of every result set. The end state also leaves no trace on screen.

Take a concrete case. Page 1 returns 4 items. Now the first branch runs: itemSummaryList becomes those 4, the adapter holds 4 rows, and load-more stays enabled. When the user pulls up, pageNum becomes 2 and another request goes out. Only when that empty page arrives does the third branch disable load-more and show the toast. With the change, 4 is less than pageSize (10), so the page counts as the last one. Load-more is disabled right away, and the adapter holds 5 rows: the 4 listings plus a footer. No second request is made.

The adapter already has most of what a closing row needs. It has a TYPE_FOOTER view type, a needFooter flag that initData sets, a hasFooter flag, and appendData logic that appends a footer entry after the rows when needFooter is true. The fragment always passes false, though. onCreateViewHolder also returns null for TYPE_FOOTER, so turning the flag on by itself would hand RecyclerView a null holder. The pieces to finish are a real footer view in onCreateViewHolder and a call site that passes true when the list is complete.

For the footer view I build a TextView in code rather than inflating a layout. This keeps the change inside the class and needs no new resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 12dp through DensityUtil.dip2px, which the file already uses with a Context. Its text is the same "已经全部加载完毕" that the toast uses, so the wording stays consistent. FooterViewHolder already exists and simply wraps the view. onBindViewHolder already does nothing for TYPE_FOOTER, which suits a static row. The footer needs the Gravity import.

In onSuccess I compute one boolean, reachedEnd, as sourceList.size() < pageSize, right after the page-1 clear. Both branches that carry data then call setLoadMoreEnabled(!reachedEnd) and adapter.initData(reachedEnd). initData wipes every row and appendData rebuilds the whole itemSummaryList each time, so the footer can only ever be the last row. A page that is not the last never carries one, because the next call passes false and starts from an empty itemInfos.

The third branch still matters. The server can return a last page of exactly pageSize items. reachedEnd is then false, load-more stays on, and the end only shows up as an empty page afterwards. There I rebuild the rows with initData(true), appendData(itemSummaryList) and notifyDataSetChanged, so the footer appears in this case too. I keep the toast, because users already see it in that situation and removing it is not part of this change.

Example: pages of 10, 10 and then 0. Page 3 lands in the third branch with 20 collected rows. Today that gives 20 adapter rows and a toast. With the change it gives 21 rows, the last being the footer at index 20, plus the same toast. In the third branch the adapter is never null. That branch needs itemSummaryList to be non-empty, which can only happen on a page after the first, and the first data page always creates the adapter.

I considered a different signal for the end, such as a total count from the response. Of carSourceBean.getData(), the code only reads getData(), so I would have to assume fields I cannot rely on. Comparing with pageSize uses only what the request already sends. The cost is that an exactly full last page still needs one extra request, and the third branch covers that. I also considered a toast on short pages, but a toast fades and leaves the same gap the task describes.

The other paths are unaffected. setEmptyView(true) and setNoNet still call initData(false), so an empty first page or a network error never shows a footer. The empty and no-network views stay as they are. Pull-to-refresh and every notify method reset pageNum to 1. The next success then recomputes reachedEnd, and if that page is full, load-more comes back on and the footer goes away. onFailure's step-back of pageNum is untouched. A load-more can no longer start once the end is known, so that path cannot fire past the last page.

The lines that call into this fragment, notifyAllChanged and the single-filter notify methods from the search screens, the source management fragment and the subscription screen, keep their signatures and behaviour. Only the list's appearance and the load-more state change. The click listener is attached only in NormalViewHolder, so tapping the footer does nothing, which is what a plain end marker should do.

I also correct the comments that would become false. The pageSize comment should say that a shorter page ends the list. The needFooter comment claims every initData call passes false. The onSuccess comment describes initData(false). Tests should check four things. A short first page leaves load-more disabled and makes the adapter's item count one more than the rows, with the last view type TYPE_FOOTER. A full page keeps load-more on and adds no footer. An empty page after full pages adds the footer. A refresh afterwards with a full page removes the footer and re-enables load-more.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,8 @@
      */
     private int requestSeq;
     /**
-     * Fixed page size. A page shorter than this does not turn off load-more; only an empty page
-     * after earlier rows does.
+     * Fixed page size. A page shorter than this is taken as the last one: load-more is turned off
+     * and a footer row closes the list. An empty page after earlier rows does the same.
      */
     private int pageSize = 10;
     /**
@@ -258,11 +259,15 @@
                     if (pageNum == 1) {
                         itemSummaryList.clear();
                     }
+                    // A page shorter than pageSize is the last one: load-more is switched off and
+                    // the rows are closed with a footer instead of waiting for an empty page.
+                    boolean reachedEnd = sourceList.size() < pageSize;
                     // First page with data, for example 10 items on page 1. The list becomes those
-                    // 10, and the adapter is created or reused and attached.
+                    // 10, and the adapter is created or reused and attached. With only 4 items the
+                    // footer follows them and load-more stays off.
                     if (sourceList.size() > 0 && itemSummaryList.size() <= 0) {
                         swipeToLoadLayout.setRefreshEnabled(true);
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                        swipeToLoadLayout.setLoadMoreEnabled(!reachedEnd);
                         if (adapter == null) {
                             adapter = new MyRecyclerAdapter();
                         } else {
@@ -270,26 +275,32 @@
                         }
                         LogUtil.d("车源列表" + sourceList.toString());
                         itemSummaryList.addAll(sourceList);
-                        // initData(false) removes every adapter row and appendData re-adds the
-                        // whole itemSummaryList as new wrappers. The adapter always mirrors the
-                        // full list, not just the latest page.
-                        adapter.initData(false);
+                        // initData(reachedEnd) removes every adapter row and appendData re-adds the
+                        // whole itemSummaryList as new wrappers, followed by a footer row when this
+                        // was the last page. The adapter always mirrors the full list, not just the
+                        // latest page.
+                        adapter.initData(reachedEnd);
                         adapter.appendData(itemSummaryList);
                         recyclerView.setAdapter(adapter);
 
                     } else if (sourceList.size() > 0 && itemSummaryList.size() > 0) {
                         swipeToLoadLayout.setRefreshEnabled(true);
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                        swipeToLoadLayout.setLoadMoreEnabled(!reachedEnd);
 
                         itemSummaryList.addAll(sourceList);
                         LogUtil.d("总车源列表" + itemSummaryList.toString());
-                        adapter.initData(false);
+                        adapter.initData(reachedEnd);
                         adapter.appendData(itemSummaryList);
                         adapter.notifyDataSetChanged();
 
                     } else if (sourceList.size() <= 0 && itemSummaryList.size() > 0) {
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setLoadMoreEnabled(false);
+                        // The previous page was exactly full, so the end is only known now; the
+                        // rows are rebuilt with the footer appended.
+                        adapter.initData(true);
+                        adapter.appendData(itemSummaryList);
+                        adapter.notifyDataSetChanged();
                         showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
                     } else {
                         setEmptyView(true);
@@ -504,8 +515,9 @@
         private final int TYPE_EMPTY = 0x4000;
         /**
          * needFooter asks for a footer row after the next append; hasFooter records that one is
-         * present at the end of itemInfos. Every initData call in this fragment passes false, so
-         * no footer is ever added.
+         * present at the end of itemInfos. The fragment passes true once the last page has
+         * arrived, so the footer marks the end of the listings; empty and no-network states pass
+         * false.
          */
         private boolean needFooter = false;
         private boolean hasFooter = false;
@@ -602,6 +614,15 @@
                 case TYPE_EMPTY:
                     break;
                 case TYPE_FOOTER:
+                    // A plain centred text row telling the user that every listing is loaded.
+                    TextView footerText = new TextView(itemView.getContext());
+                    footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footerText.setGravity(Gravity.CENTER);
+                    int footerPadding = DensityUtil.dip2px(itemView.getContext(), 12);
+                    footerText.setPadding(0, footerPadding, 0, footerPadding);
+                    footerText.setText("已经全部加载完毕");
+                    viewHolder = new FooterViewHolder(footerText);
                     break;
                 case TYPE_HEADER:
                     break;
